The read-aloud tests only cover a fact long enough to be split into two parts. Nothing checks the more common case: a short fact that should be fetched as a single part and played from one clip. A splitting bug there would go unnoticed, such as an extra empty part or a needless second request. A case for short facts is wanted, alongside the existing two-part one.

The present speak test opens the "Human Body" flipper and presses the speak icon. It waits until the app hands audio to MediaPlayer. Then it checks four things: the server's speech.txt has exactly two lines, each at most 100 characters, their concatenation equals the shown fact, and the joined temp file "mediaplayertemp" holds two RIFF headers. So the split is exercised on the far side of the 100-character limit. Nothing checks that a text at or under the limit stays whole. That is the path most facts probably take. A classic off-by-one in chunking would pass the current test: an empty trailing part, or a loop that always issues at least two requests.

I want a second case that pins the single-part behaviour. The "Nature" category is a good source. The local-voice test shows that its spoken fact is probably "Octopuses have three hearts and blue blood.", which is 43 characters. I will not hard-code that sentence, because it couples the case to the fact data. Instead the new test asserts that the shown text is at most 100 characters as a precondition. If the data ever changes to a long fact, the precondition fails loudly instead of the test silently checking the wrong thing.

Both cases need to count RIFF headers in the temp file. The existing test builds the ISO-8859-1 string inline and splits on "RIFF" with a limit of -1. I will move that into a small private helper returning the count, and have both tests call it. The old test keeps its exact assertion that the count is 2, and its comment about RIFF headers stays beside the call, so no check is loosened. I considered asserting the temp file's length against a single clip instead, but the header count is already the established way of counting fetched parts here. It also does not depend on how large the server's audio reply is.

Under the present lines, speaking the Nature fact is tested only through the local voice, never through the server. Under the new lines the expectations are these. Speaking that 43-character text makes speech.txt contain exactly one line, and that line equals the shown text. The temp file has one RIFF header, so the count is 1. For the Human Body fact, the results stay as today: two lines, each at most 100 characters, joined equal to the text, and a header count of 2.

Edge cases to watch are the same as in the existing test. The media info provider must be set before the click, so the wait can observe playback. The temporary folder is fresh per test, so speech.txt cannot carry lines over from the two-part case. The network stays active by default here, so the app goes to the server rather than the local voice. That is the condition the other speak test already relies on.

@@ -154,11 +154,31 @@
 		// The text is split into parts of at most 100 characters, each fetched separately, and the
 		// server logs one part per line.
 		assertTrue(parts.get(0).length() <= 100 && parts.get(1).length() <= 100);
-		String audio = new String(Files.readAllBytes(new File(flipper.getFilesDir(), "mediaplayertemp").toPath()),
-				StandardCharsets.ISO_8859_1);
 		// The parts' audio is joined in one temp file, so counting RIFF headers counts the parts
 		// fetched.
-		assertEquals(2, audio.split("RIFF", -1).length - 1);
+		assertEquals(2, riffHeaders(flipper));
+	}
+
+	@Test
+	public void speakFetchesAShortTextInOnePartAndPlaysIt() throws Exception {
+		boolean[] played = { false };
+		ShadowMediaPlayer.setMediaInfoProvider(source -> {
+			played[0] = true;
+			return new ShadowMediaPlayer.MediaInfo();
+		});
+		dashboard();
+		FactFlipper flipper = flipper("Nature");
+		String text = fact(flipper);
+		// The case only means something while the shown fact fits in a single part.
+		assertTrue(text.length() <= 100);
+		click(flipper, R.drawable.ic_title_speak);
+		waitFor(() -> played[0]);
+
+		// A text within the limit is fetched whole: one logged line and one audio clip.
+		List<String> parts = Files.readAllLines(new File(folder.getRoot(), "speech.txt").toPath());
+		assertEquals(1, parts.size());
+		assertEquals(text, parts.get(0));
+		assertEquals(1, riffHeaders(flipper));
 	}
 
 	@Test
@@ -180,4 +200,10 @@
 	private String read(String file) throws Exception {
 		return new String(Files.readAllBytes(new File(folder.getRoot(), file).toPath()), StandardCharsets.UTF_8);
 	}
+
+	private int riffHeaders(FactFlipper flipper) throws Exception {
+		String audio = new String(Files.readAllBytes(new File(flipper.getFilesDir(), "mediaplayertemp").toPath()),
+				StandardCharsets.ISO_8859_1);
+		return audio.split("RIFF", -1).length - 1;
+	}
 }
